The common-question detail screen shows only the question that was tapped. To read another one, the user must go back to the list and pick again. Tapping the logo on the right should move to the next question and its answer, and wrap back to the first after the last.

Right now the screen reads `index` once from the intent. `initData` writes `Constant.NORMAL_QA[index]` and `Constant.NORMAL_AS[index]` straight into the two EditTexts. `setOnlistener` is empty, and `head_right_icon` only shows the rounded logo, so nothing on the screen can change what is shown. Since `index` is already a field, stepping through the list here is cheap and saves a round trip to the list screen.

I move the two `setText` calls into a small helper that displays whatever `index` currently holds. `initData` calls that helper, and so does the new click handler. The handler goes in `setOnlistener` as an anonymous listener, the same way `initview` wires `title_left`. The class already implements `View.OnClickListener`, but routing through its `onClick` switch would touch a second distant place for no gain. The logo is the natural tap target because it sits in the header and has no other job.

The wrap count is the smaller of the two array lengths. That keeps the next index valid for both arrays even if they ever drift apart in size. A count of zero returns early so the modulo cannot divide by zero. In practice that case cannot arise, because `initData` would already have failed. The comment about out-of-range indexes still holds, since the first display still uses the intent value unchecked. `setOnlistener` runs before `initData` in `onCreate`, which is harmless because the listener only fires on a tap.

For example, with five questions and an `index` of 3 from the intent, a tap today does nothing. Under the new handler, the first tap shows question 4 and the next tap shows question 0. A test should start the screen with the last valid index, click `head_right_icon`, and check that both fields now hold the first question and its answer.

@@ -79,6 +79,11 @@
 
 		// index must be within both arrays; a value past either length throws
 		// ArrayIndexOutOfBoundsException.
+		showQuestion();
+	}
+
+	/** 显示当前 index 对应的问题和答案 **/
+	private void showQuestion() {
 		normal_qa_e.setText(Constant.NORMAL_QA[index]);
 		normal_as_e.setText(Constant.NORMAL_AS[index]);
 	}
@@ -106,7 +111,20 @@
 	}
 
 	private void setOnlistener() {
-
+		// 点击右侧图标切换到下一个问题，最后一个之后回到第一个
+		head_right_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int count = Math.min(Constant.NORMAL_QA.length,
+						Constant.NORMAL_AS.length);
+				if (count == 0) {
+					return;
+				}
+				index = (index + 1) % count;
+				showQuestion();
+			}
+		});
 	}
 
 	/**
